The caption box always shows every caption in the list it receives, joined into one string, so a long list turns into a block of text where the newest words are hard to find. Let the UI choose to show only the five latest captions, and let it read the current choice. Showing everything stays the default. Changing the choice while captions are on screen should update the visible text at once, without making the box count as active again or restarting its inactivity timer. The choice need not be remembered between sessions.

setCaptionsInTextBox folds the whole captionMessages list into a StringBuilder and publishes the result through _closedCaptionString. Nothing in it bounds the number of entries, so the text is as long as the list. The class already declares countOfPreviousCaptionsToShow with the value 5, which reads like an intended limit, yet the function that builds the text never consults it. If the model hands over a growing history, which is probable but still has to be checked in the model, the box fills with old captions and a reader has to search for the current one.

I want this to be a choice and not a new fixed limit. Some people rely on captions to catch up on what they missed, and cutting the text for everyone would take that away without asking. So the flag isRecentCaptionsOnly starts as false, and with it false the builder folds the same list in the same order as today. The flag is readable from outside, because a settings control has to show its current position, but its setter is private so that every change goes through showRecentCaptionsOnly and the text cannot fall out of step with the flag.

The limit belongs where the text is built. I could trim captionMessagesList when a batch arrives, but the comment on that field says it is replaced by reference with the model's own list, so trimming it in place would alter data the model may still be using. It would also make switching back to the full text impossible until another batch came in. takeLast returns a separate list and leaves the source alone, so both views can be produced from the same data at any moment.

Take seven captions whose data is "a" to "g". The present lines publish "abcdefg", and the new ones publish the same while the option is off. With it on, takeLast(5) keeps the last five and the text becomes "cdefg". For a short list such as "Hel" and "lo" there is nothing to drop, so the result is "Hello" either way. The name countOfPreviousCaptionsToShow could be read as five captions before the current one, so I state in its comment that the newest caption is included in the five.

Applying a change at once needs the text building to be callable without the rest of setCaptionsInTextBox. That function also calls resetDeactivateCaptionBoxTask and setOrPostCaptionActive(true), which is right when speech arrives but wrong when someone flips a preference, since no new caption has come in. I therefore move the folding into publishCaptionText. The arrival path keeps its two activity calls and then publishes, while the option path only publishes.

There are two cases where the option path must not publish. If the box is not View.VISIBLE, the existing rule is that text is not updated, and I keep to it; the stored flag simply applies to the next batch. If captionMessagesList is empty, rebuilding would push an empty string. The list is cleared on every visibility change, so an empty list here means no captions have arrived since then, not that the text should be wiped. An empty batch delivered by the model is different: it still clears the text and sets lastCaptionId to -1 as before. Asking for the value already in force returns early, so observers get no redundant update.

The existing callers, such as the meeting activity and the caption customisation sheet, use other methods of this view model and need no change. None of them turns the option on, so a control in the settings screen is separate work. The flag lives only as long as the view model; storing it would mean choosing a new preference key, and that is better decided together with that control.

A test should deliver seven captions to a visible box and check the full text, then switch the option on and off and expect "cdefg" and "abcdefg" again with no new value on closedCaptionInactive. It should also pin that switching with a hidden box or an empty list publishes nothing, and that an empty batch still yields an empty string with the option on.

@@ -6,7 +6,8 @@
  * a visible state back into the model, which answers through onClosedCaptionVisibilityChanged to
  * show or hide the box and start or stop captioning. Incoming captions are joined into one string
  * while the box is visible, and a main-looper timer marks the box inactive 5 seconds after the
- * last activity.
+ * last activity. The string covers every caption delivered, or only the latest few while the
+ * recent-captions option is on.
  */
 package com.adobe.connect.android.mobile.view.meeting.viewmodel.closedCaption
 
@@ -100,7 +101,7 @@
 
     /**
      * Replaced by reference with each list the model delivers, and cleared on every visibility
-     * change and in onCleared.
+     * change and in onCleared. showRecentCaptionsOnly rebuilds the shown text from it.
      */
     private var captionMessagesList = ArrayList<ClosedCaptionObject>()
 
@@ -122,7 +123,17 @@
         R.id.customizeCaptionColorYellowinBlue to Pair(CUSTOMIZE_CAPTION_FONT_TEXT_COLOR.CUSTOMIZE_CAPTION_FONT_TEXT_YELLOW,  CUSTOMIZE_CAPTION_FONT_TEXT_BG_COLOR.CUSTOMIZE_CAPTION_TEXT_BG_BLUE),
     )
 
+    /**
+     * Number of captions shown while isRecentCaptionsOnly is true, the newest one included.
+     */
     private val countOfPreviousCaptionsToShow = 5
+
+    /**
+     * False shows every caption delivered. Changed only through showRecentCaptionsOnly, so the
+     * shown text follows the flag.
+     */
+    var isRecentCaptionsOnly: Boolean = false
+        private set
 
     /**
      * Defaults to true until the broadcast-state init callback arrives. triggerCCVisibility reads
@@ -395,22 +406,42 @@
     }
 
     /**
-     * Captions that arrive while the box is invisible are dropped from display. Each item's
-     * getData() is appended in list order with no separator, so ["Hel", "lo"] gives "Hello". An
-     * empty list clears the text and resets lastCaptionId to -1.
+     * Captions that arrive while the box is invisible are dropped from display.
      */
     private fun setCaptionsInTextBox(captionMessages: ArrayList<ClosedCaptionObject>) {
         if (_closedCaptionVisible.value == View.VISIBLE) {
             resetDeactivateCaptionBoxTask()
             setOrPostCaptionActive(true)
-                val size = captionMessages.size
-                val text = if (size > 0) captionMessages.fold(StringBuilder()) { text, captionObject ->
-                    text.append(captionObject.getData())
-                } else {
-                    lastCaptionId = -1
-                    StringBuilder()
-                }
-                _closedCaptionString.set(text.toString())
+            publishCaptionText(captionMessages)
+        }
+    }
+
+    /**
+     * Each item's getData() is appended in list order with no separator, so ["Hel", "lo"] gives
+     * "Hello". An empty list clears the text and resets lastCaptionId to -1.
+     */
+    private fun publishCaptionText(captionMessages: ArrayList<ClosedCaptionObject>) {
+        if (captionMessages.isEmpty()) {
+            lastCaptionId = -1
+        }
+        // takeLast copies, so the list shared with the model is never trimmed.
+        val shownCaptions: List<ClosedCaptionObject> =
+            if (isRecentCaptionsOnly) captionMessages.takeLast(countOfPreviousCaptionsToShow) else captionMessages
+        val text = shownCaptions.fold(StringBuilder()) { text, captionObject ->
+            text.append(captionObject.getData())
+        }
+        _closedCaptionString.set(text.toString())
+    }
+
+    /**
+     * Limits the box to the latest captions if [enabled], or shows all of them again. Visible text
+     * is rebuilt at once, without counting as caption activity.
+     */
+    fun showRecentCaptionsOnly(enabled: Boolean) {
+        if (isRecentCaptionsOnly == enabled) return
+        isRecentCaptionsOnly = enabled
+        if (_closedCaptionVisible.value == View.VISIBLE && captionMessagesList.isNotEmpty()) {
+            publishCaptionText(captionMessagesList)
         }
     }
 
